The volume list only ever picks up a camera; it never lets go of one. If the listed camera disconnects while the screen is open, or while it sits paused behind another screen, the old levels and selection stay on screen and later setting events still read from the gone camera. The screen already closes itself when it opens without a camera. It should do the same when the listed camera disconnects, so it never offers a volume choice for a camera that is not there. Disconnections of other devices and non-configurable devices should still be ignored.

The connection handler is a sticky, main-thread subscriber. It only acts when `event.device` is non-null, connected, and a `ConfigurableCamera`. In that case it stores the camera in `mCamera`, loads `getVolumeLevels()` into the adapter and selects the current VOLUME value. Every other event falls through, and the handler's comment says outright that disconnected devices are ignored. Nothing ever sets `mCamera` back to null, so once a camera is known the screen holds on to it for as long as the activity lives.

That causes trouble in two situations. The first is a disconnect while the screen is in the foreground. Say camera A is listed with its levels and one row selected, and a connection event arrives carrying A with `isConnected()` false. The current handler skips it, so the list keeps A's levels and selection. A later `SettingsEvents$CameraSettingChanged` then calls `mCamera.getIntSettingValue(AxonCamera.Setting.VOLUME)` on a camera that has gone away.

The second is a disconnect while the screen is paused. `onPause` unregisters, and A drops while another screen is on top. When the user comes back, `onResume` registers and the sticky disconnect event for A is delivered during `register`. It is ignored, `mCamera` is still A, and the `mCamera != null` branch re-selects a value read from the disconnected camera. The screen stays open. The `else` branch, which closes the screen when no camera is known, never runs, even though the intent behind it fits this case exactly.

The screen already has a policy for "no usable camera": `onResume` calls `finish()`. The simplest consistent fix is to apply that same policy when the listed camera disappears. Clearing the list and leaving the screen open would show an empty, useless chooser. The caller that opens this activity from the camera volume field row can reopen it once a camera is back.

So the disconnected branch of the connection handler needs real work. If the event's device is the listed camera, or the event carries no device at all, I forget the camera and close. A null device on a connection event most likely means no camera is connected, so it should also close the screen. If the event reports some other device disconnecting, I leave it alone, because the listed camera is unaffected. I compare by identity with `device == mCamera`. The SDK probably posts the same camera instance in its connect and disconnect events, but that still needs checking. If it ever posted copies, a disconnect of the listed camera would go unnoticed, which is today's behaviour and no worse.

I also keep the current handling of connected devices unchanged. A newly connected configurable camera still replaces `mCamera` and reloads the values, and a connected non-configurable device is still ignored. I keep the existing nested `if` and hang the new case off it as an `else if`, so the connected path keeps its current lines.

The "forget and close" step goes into a small private helper so the handler stays readable. It does nothing when `mCamera` is already null. In that case the screen either never had a camera, and `onResume` will close it, or it has already been closed. Otherwise it nulls `mCamera` and hands the adapter an empty `ArrayList<Integer>`, so no stale level stays visible or selected during the closing animation, and then calls `finish()` unless `isFinishing()` is already true. The empty list needs the `java.util.ArrayList` import. I use a fresh list rather than an immutable empty one because I don't know whether the adapter mutates what it is given, and a fresh list is safe either way.

The `onResume` check needs a matching change. In the paused case, the sticky disconnect now runs the helper during `register`, which finishes the activity and nulls `mCamera`. The following `else` would then call `finish()` a second time. Calling it twice is harmless, but guarding it with `!isFinishing()` states the intent: a camera lost during registration has already closed the screen. The comment there is updated to say so.

The setting-change handler needs a null check for the same reason. After the helper runs, the activity is finishing but stays registered until `onPause` unregisters it. A setting event delivered in that window would otherwise call `getIntSettingValue` on a null `mCamera`. The check only covers the state this change creates, and the comment explains why it is there. The row formatter already handles a null camera, so formatting during teardown is safe as it is.

The comment on the connection handler currently says disconnected devices are ignored. That is no longer true, so it now describes what closes the screen and what is still ignored. The field comment on `mCamera` is updated too: it becomes null again once the listed camera disconnects.

Here are the two examples under the new lines. With A listed in the foreground, a disconnect event for A clears `mCamera`, empties the adapter and finishes the activity. A later setting event before `onPause` returns early. With A listed and the screen paused, the sticky disconnect for A delivered during `register` closes the screen, and `onResume` sees `isFinishing()` and does not finish again. A disconnect event for some other camera B changes nothing in either case, and a connect event for a configurable camera C still loads C's levels as before.

A test should cover several cases. A disconnect of the listed camera while resumed should finish the activity and leave the adapter empty. A sticky disconnect of the listed camera delivered at `register` should finish it exactly once. A disconnect of a different device should keep the list and selection. A setting-change event after the camera is lost must not throw. Finally, the connected, configurable path should still set the values and select the current VOLUME setting.

@@ -18,6 +18,7 @@
 import com.ixlevik.sdk.adapter.BasicListAdapter;
 import com.ixlevik.sdk.adapter.SingleSelectListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,7 +32,8 @@
     @Inject public EventBus mEventBus;
 
     /**
-     * Null until a connection event brings a connected, configurable camera.
+     * Null until a connection event brings a connected, configurable camera, and null again once
+     * that camera disconnects.
      */
     public AxonCamera.ConfigurableCamera mCamera;
 
@@ -60,7 +62,10 @@
 
     /**
      * Sticky, so the last connection event posted before registration is delivered on register.
-     * Disconnected or non-configurable devices are ignored.
+     * A connected, configurable camera becomes the listed camera. When the listed camera
+     * disconnects, or the event carries no device at all, the screen closes, since its levels and
+     * selection no longer apply to anything. Non-configurable devices, and disconnections of other
+     * devices, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(ConnectionEvents$CameraConnectionEvent event) {
@@ -77,6 +82,24 @@
                 getAdapter().selectValue(mCamera.getIntSettingValue(
                         AxonCamera.Setting.VOLUME));
             }
+        } else if (device == null || device == mCamera) {
+            // The listed camera is gone, so nothing on this screen applies any more.
+            onCameraLost();
+        }
+    }
+
+    /**
+     * Forgets the listed camera, empties the list so no stale level stays selected, and closes
+     * the screen. Does nothing when no camera is listed; onResume closes the screen in that case.
+     */
+    private void onCameraLost() {
+        if (mCamera == null) {
+            return;
+        }
+        mCamera = null;
+        getAdapter().setValues(new ArrayList<Integer>());
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -98,8 +121,9 @@
         if (mCamera != null) {
             getAdapter().selectValue(mCamera.getIntSettingValue(AxonCamera.Setting.VOLUME));
 
-        } else {
-            // With no configurable camera known after registering, the screen closes.
+        } else if (!isFinishing()) {
+            // With no configurable camera known after registering, the screen closes. A listed
+            // camera lost during registration has already closed it.
             finish();
         }
     }
@@ -107,6 +131,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SettingsEvents$CameraSettingChanged event) {
         // Re-reads the VOLUME setting from the camera whenever any setting-change event arrives.
+        // After the camera is lost the screen is closing but stays registered until onPause, so
+        // late events are dropped.
+        if (mCamera == null) {
+            return;
+        }
         getAdapter().selectValue(mCamera.getIntSettingValue(AxonCamera.Setting.VOLUME));
     }
 }
